The detail screen for an application repeats itself in several places. The theme, recipient and identification system texts each spell out the same rule for joining names, and every heading is marked with its own copy of the same call. The tags adapter is also stored on the fragment although only the tag list needs it, and its themes are read by a different route than the other fields. Please simplify this so that each rule is stated once and no unneeded state remains. Everything shown on screen and announced by a screen reader must stay exactly as it is.

Three text fields on this screen, theme, addressee and identificationSystem, are filled from lists. Each one repeats the expression that calls joinToString with ", " and turns every name into text with toString. The only things that differ are the list and the view. The rule therefore exists three times, while the comment explaining it stands only above the first use. Someone who changes the separator or the handling of a missing name has to find all three, and nothing would signal that one had been forgotten.

The heading marks have the same weakness in a milder form. AccessibilityUtils.setAsHeading is called eight times in a row, once for the title and once for each of seven labels. What matters there is which views are headings, but the reader has to pick that out of eight nearly identical statements. The set of headings is really a list, so I want to write it as one, with the action applied in a single place.

The tag list carries some state that serves no purpose. The adapter is assigned to the tagsAdapter property and, on the next line, read back from it to be attached to applicationTags. After that the view has its adapter, so the property only keeps the adapter referenced from the fragment, possibly for longer than the view lives. The same block reads args.application.themes, whereas the text fields just above read application. The two should be the same object, because application is probably copied from that argument before the views are filled. Using application throughout spares the reader from wondering whether the difference is deliberate.

For the names I choose a small private generic function that takes the list and a lambda selecting the name. The three lists probably hold different element types, so a function tied to one of them would not serve the others. A shared interface in the domain model would also work, but it would change classes outside this screen merely to tidy three lines of presentation code. Accepting an Iterable is enough, since joinToString needs nothing more, and the call sites stay short: the list, then it.name.

The null cases need care, because a refactor like this can easily alter them. Today a null list short-circuits at the safe call and the text is set to null, an empty list gives an empty string, and a null name becomes the word "null" through toString. That last result is not pretty, but changing it would be a visible difference that nobody is asking for here. The lambda therefore returns Any?, and the function calls toString on the result, which keeps all three outcomes.

Take themes named Health and Taxes as an example. The present expression sets the theme text to "Health, Taxes", and joinNames returns the same string, because it uses the same separator and the same order. If recipients is null, the present line assigns null to the addressee text. In the new form items?.joinToString also yields null, so the same value reaches the view. The tag list follows the same pattern: with null themes the let block is skipped and no adapter is attached, both now and afterwards.

For the headings I keep the existing order, from applicationTitle to appleDeveloperLabel, and iterate over the views with forEach. Each view still receives exactly one setAsHeading call. I use a lambda rather than a function reference, so the call itself reads as it does today. I considered moving the loop into AccessibilityUtils so that it accepts several views at once, but that would widen a shared helper for the sake of one caller, and a local list is sufficient.

A test of this screen should pin down the three joined texts for lists with two names, for an empty list and for a null list, plus one case with a null name if the models allow it. It should also check that all eight views are headings, and that applicationTags has an adapter when themes is present and none when it is null. The explanation of the joining rule belongs on joinNames, since that is where the rule will live.

@@ -59,7 +59,6 @@
      * them may run before that assignment.
      */
     private lateinit var application: AppSearchApp
-    private var tagsAdapter: ApplicationSearcherTagsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentApplicationSearcherDetailBinding.inflate(layoutInflater)
@@ -106,23 +105,20 @@
         binding.applicationImage.setImageBitmap(application.icon?.toBitmapFromBase64())
         binding.applicationTitle.text = application.name
         binding.applicationDescription.text = application.description
-        // Each list becomes one comma-separated string, so the names A and B give "A, B"; a null
-        // list leaves the text null.
-        binding.theme.text = application.themes?.joinToString(", ") { it.name.toString() }
+        binding.theme.text = joinNames(application.themes) { it.name }
 
         binding.departmentName.text = application.departmentName
         binding.managementCenterName.text = application.managementCenterName
-        binding.addressee.text = application.recipients?.joinToString(", ") { it.name.toString()  }
-        binding.identificationSystem.text = application.identificationSystems?.joinToString(", ") { it.name.toString()  }
+        binding.addressee.text = joinNames(application.recipients) { it.name }
+        binding.identificationSystem.text = joinNames(application.identificationSystems) { it.name }
 
         binding.googleDeveloper.text = application.androidDeveloper
         binding.appleDeveloper.text = application.iosDeveloper
 
         // The adapter is attached only when themes is non-null, so with no themes the tag list has
         // no adapter.
-        args.application.themes?.let {
-            tagsAdapter = ApplicationSearcherTagsAdapter(it, true)
-            binding.applicationTags.adapter = tagsAdapter
+        application.themes?.let {
+            binding.applicationTags.adapter = ApplicationSearcherTagsAdapter(it, true)
         }
 
         context?.let {
@@ -138,6 +134,13 @@
         }
     }
 
+    /**
+     * Joins the name of each item into one comma-separated string, so the names A and B give
+     * "A, B". A null list gives null, and a null name is written as "null".
+     */
+    private fun <T> joinNames(items: Iterable<T>?, nameOf: (T) -> Any?): String? =
+        items?.joinToString(", ") { nameOf(it).toString() }
+
     private fun goBack() {
         viewModel.requestToGoBack()
     }
@@ -150,14 +153,16 @@
         binding.applicationImage.contentDescription = application.name
         // The title and the field labels are marked as headings so screen reader users can jump
         // between sections.
-        AccessibilityUtils.setAsHeading(binding.applicationTitle)
-        AccessibilityUtils.setAsHeading(binding.themeLabel)
-        AccessibilityUtils.setAsHeading(binding.departmentNameLabel)
-        AccessibilityUtils.setAsHeading(binding.managementCenterNameLabel)
-        AccessibilityUtils.setAsHeading(binding.addresseeLabel)
-        AccessibilityUtils.setAsHeading(binding.identificationSystemLabel)
-        AccessibilityUtils.setAsHeading(binding.googleDeveloperLabel)
-        AccessibilityUtils.setAsHeading(binding.appleDeveloperLabel)
+        listOf(
+            binding.applicationTitle,
+            binding.themeLabel,
+            binding.departmentNameLabel,
+            binding.managementCenterNameLabel,
+            binding.addresseeLabel,
+            binding.identificationSystemLabel,
+            binding.googleDeveloperLabel,
+            binding.appleDeveloperLabel
+        ).forEach { AccessibilityUtils.setAsHeading(it) }
     }
 
     private fun initListeners() {
